When a watch upgrade fails partway (the 1000 progress event), the upgrade panel is hidden and the user has no way to try again short of leaving and reopening the screen. If a newer version is still on offer, the "upgrade now" button should come back so the user can retry right away.

Today a 1000 value in `onDownloadProgress` is treated as a failure. It shows the upgradeFailed toast, sets `findNewVersionLayout` to GONE, clears keep-screen-on and saves (-1, "") so no task is remembered. Hiding the panel also removes the only button that leads to the download case of `onClick`. The click listener had already been cleared when the upgrade started. The "upgrade now" state is built in one place only, the final else branch of `onUpgradeInfoLoaded`, and that branch runs again only after a fresh fetch.

I'll move the "newer version available" display into a small private helper. It hides `lastVersionLayout`, shows `findNewVersionLayout`, sets the button to state 0 with the upgradeNow text and attaches `this` as the click listener. `onUpgradeInfoLoaded` calls the helper instead of repeating those lines. The failure branch also calls it, but only when `upgradeInfo` is non-null and offers a non-empty version that differs from `getCurrentVesion()`. That is the same condition `onUpgradeInfoLoaded` uses to reach its else branch. Otherwise the panel is hidden exactly as before. I prefer this to calling `presenter.fetchUpdateInfo` again on failure. The loaded data is already in hand, and a refetch would bring back the loading round-trip plus a dependency on the watch being reachable right after an error. The toast, the keep-screen-on reset and the saved (-1, "") state stay as they are, so stored data is unchanged. One comment becomes false and needs fixing: the method header of `onDownloadProgress`, which says the panel is hidden.

Example: upgradeInfo has version "V2" and current version "V1", and progress 1000 arrives. Today the user sees the toast and the panel disappears. With the change, the toast still shows, and the panel stays visible with the button in state 0 reading upgradeNow and clickable. A tap then runs the usual online, battery and version checks in `onClick`. If upgradeInfo's version is empty or equal to the current version, or upgradeInfo is null, the panel is still hidden. A test should cover both outcomes and check that the saved state is (-1, "") in each.

@@ -115,8 +115,9 @@
 
     //下载进度
     public void onDownloadProgress(long babyId, int progress) {
-        // Progress is normally a percentage. 1000 is handled as a failure: the panel is hidden,
-        // keep-screen-on is cleared and -1 is saved so no task is remembered. 10000 is ignored.
+        // Progress is normally a percentage. 1000 is handled as a failure: keep-screen-on is
+        // cleared, -1 is saved so no task is remembered, and the upgrade button is offered again
+        // when a newer version is known (otherwise the panel is hidden). 10000 is ignored.
         // Any other value is saved with the target version and drawn on the button. For example,
         // 45 saves (45, version) and shows state 1 at 45, while 100 or more switches the button to
         // state 3 with the upgrading text.
@@ -126,9 +127,15 @@
         if (progress == 1000) {
             // 出错
             showToast(getString(R.string.upgradeFailed));
-            findNewVersionLayout.setVisibility(View.GONE);
             findNewVersionLayout.setKeepScreenOn(false);
             upgradeState.saveUpdateState(-1, "");
+            if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getVersion())
+                    && !TextUtils.equals(upgradeInfo.getVersion(), upgradeInfo.getCurrentVesion())) {
+                // Let the user retry without reopening the screen.
+                showUpgradeAvailable();
+            } else {
+                findNewVersionLayout.setVisibility(View.GONE);
+            }
         } else if (progress == 10000) {
             //不需要处理
         } else {
@@ -208,15 +215,19 @@
                 findNewVersionLayout.setVisibility(View.GONE);
             } else {
                 // 在线上有最新版本，等待升级
-                lastVersionLayout.setVisibility(View.GONE);
-                findNewVersionLayout.setVisibility(View.VISIBLE);
-                downloadProgressBtn.setState(0);
-                downloadProgressBtn.setCurrentText(getString(R.string.upgradeNow));
-                // This is the only place the button gets a click listener, so taps reach onClick
-                // only while a newer version is offered.
-                downloadProgressBtn.setOnClickListener(this);
-            }
-        }
+                showUpgradeAvailable();
+            }
+        }
+    }
+
+    private void showUpgradeAvailable() {
+        lastVersionLayout.setVisibility(View.GONE);
+        findNewVersionLayout.setVisibility(View.VISIBLE);
+        downloadProgressBtn.setState(0);
+        downloadProgressBtn.setCurrentText(getString(R.string.upgradeNow));
+        // This is the only place the button gets a click listener, so taps reach onClick
+        // only while a newer version is offered.
+        downloadProgressBtn.setOnClickListener(this);
     }
 
     public void onUpgradeError(long babyId, ResponGetWatchUpBean data) {
